The visit date and time pickers always open at a fixed starting point. The date picker shows today, and both time pickers show 00:00, even after the user has already chosen a value. If the user wants to adjust a chosen date or nudge the start of the window by a few minutes, they have to scroll back from scratch.

Each picker should open at the value currently shown in its field. When no end time has been chosen yet but a start has, the end picker should open at that start. With nothing chosen, the pickers should behave as they do today.

The date, time-from and time-to fields are filled by observers on the view model's LiveData. `onVisitDateChanged`, `onTimeFromChanged` and `onTimeToChanged` format whatever value the view model holds. So the view model is the single place where the current selection lives. The pickers, however, ignore it. `showDatePicker` builds a `DatePickerDialog(this)` with no date and only sets a minimum, so it opens on today. `showTimePicker` always passes 0 and 0 to `TimePickerDialog`, and its own comment says it "starts at 00:00". Whatever the user picked before is lost visually each time a picker opens, even though it is still stored.

The fix is to read the current value back out of the view model at the moment a picker opens and seed the picker with it. I prefer this to keeping local copies of the last picked values in the activity. The view model already survives configuration changes, because it is scoped to the activity's view model store. Local fields would go stale after a rotation, or whenever the view model adjusts a value itself. According to the comments on `showVisitTimeFromPicker` and `showVisitTimeToPicker`, the view model lowers the start or raises the end to keep the window ordered. A copy in the activity would not see that adjustment, but `getValue()` on the LiveData does.

The view model exposes raw LiveData, which is why the observers cast. `getValue()` therefore returns `Object`, and I cast it to `Long` the same way the observers do. A null there means nothing has been chosen, and the picker keeps today's behaviour.

For the date, the stored value is milliseconds at local midnight, per the comment in `onVisitDateChanged`. I load it into a `Calendar` and call `updateDate` on the dialog's `DatePicker` with the year, `Calendar.MONTH` and day of month. `Calendar.MONTH` is zero-based, exactly like the picker's month, so no shift is needed. The existing comment about the zero-based month flowing into `setVisitDate` stays correct. I call `updateDate` after `setMinDate`, so a stored date that has somehow fallen before today is clamped by the picker to its minimum rather than shown as selectable.

For the times, the view model probably stores milliseconds since midnight, as the comment in `onTimeFromChanged` says. I split that into hours and minutes with `TimeUnit`, taking `toHours % 24` and `toMinutes % 60`. Two small static helpers do the splitting and return 0 for null, so an unset time still opens at 00:00. `showTimePicker` takes the initial value as a nullable `Long` alongside the listener and passes the derived hours and minutes to the dialog instead of the literal zeros. Its comment is updated, because "starts at 00:00" would no longer be true.

The end picker gets one extra rule. If `getTimeTo()` is null but `getTimeFrom()` holds a value, it opens at the start time. That is the natural place to begin picking an end. It also avoids presenting 00:00, a value the view model would immediately raise to the start anyway. The start picker does not get the mirror rule. Opening it at the end time when no start is set would be odd, since starts are usually chosen first.

Take an example. Suppose the user earlier picked 09:30 as the start, so `getTimeFrom()` holds 34200000. Under the present lines, tapping the field opens the picker at 00:00. Under the new lines, `toHours(34200000)` is 9 and `toMinutes(34200000)` is 570, and 570 % 60 is 30, so it opens at 09:30. The end picker, with no end yet, also opens at 09:30 instead of 00:00. If the user then picks 11:00 as the end, reopening the end picker shows 11:00.

For the date, suppose the user chose a day three weeks ahead. Today the picker reopens on today's date and the user must page forward again. Afterwards it reopens on that chosen day, and the field and the picker agree.

Callers are unaffected. `newNextScreenIntent` and the done-dialog callback do not change. The pickers are private, and the values handed to `setVisitDate`, `setTimeFrom` and `setTimeTo` come from the same listener lambdas as before. `mActiveDialog` still receives the returned dialog, so `onStop` dismisses it as now. Only `java.util.Calendar` and `java.util.concurrent.TimeUnit` need importing.

A test should cover three cases. The first sets a start time through the view model and checks that the time picker shown by clicking the time-from field reports that hour and minute. The second checks that the time-to picker opens at the start when no end is set. The third sets a visit date and confirms that the shown `DatePickerDialog` has the matching year, month and day, and that an unset date still opens on today.

@@ -30,7 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -137,6 +139,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hours part of a time stored as milliseconds since midnight; 0 when no time is set.
+     */
+    private static int getHoursOfDay(@Nullable Long millisSinceMidnight) {
+        if (millisSinceMidnight == null) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toHours(millisSinceMidnight) % 24);
+    }
+
+    /**
+     * Minutes part of a time stored as milliseconds since midnight; 0 when no time is set.
+     */
+    private static int getMinutesOfHour(@Nullable Long millisSinceMidnight) {
+        if (millisSinceMidnight == null) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(millisSinceMidnight) % 60);
+    }
+
     private void hideErrorMessage() {
         if ((mMaterialMessageDialog != null) && mMaterialMessageDialog.isShowing()) {
             mMaterialMessageDialog.dismiss();
@@ -334,6 +356,15 @@
         // A minimum of now blocks past days, and the picker's zero-based month goes straight to
         // setVisitDate, which hands it to GregorianCalendar, also zero-based.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Opens on the date chosen earlier, if any, instead of today; Calendar.MONTH is zero-based
+        // like the picker's month.
+        final Long visitDateMillis = (Long) mViewModel.getVisitDate().getValue();
+        if (visitDateMillis != null) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(visitDateMillis);
+            datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.setOnDateSetListener((DatePicker view, int year, int month, int dayOfMonth) -> mViewModel.setVisitDate(year, month, dayOfMonth));
         datePickerDialog.show();
 
@@ -349,22 +380,26 @@
                 errMsg, getString(R.string.btn_ok_ok), onButtonClickListener);
     }
 
-    private AlertDialog showTimePicker(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        // A 24-hour picker that starts at 00:00; the listener decides whether the value sets the
-        // start or the end of the window.
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, 0, 0, true);
+    private AlertDialog showTimePicker(@Nullable Long initialTime, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        // A 24-hour picker that opens at the given time, or at 00:00 when it is null; the listener
+        // decides whether the value sets the start or the end of the window.
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener,
+                getHoursOfDay(initialTime), getMinutesOfHour(initialTime), true);
         timePickerDialog.show();
         return timePickerDialog;
     }
 
     private AlertDialog showVisitTimeFromPicker() {
         // The view model lowers the start so that it is not after an end that was already chosen.
-        return showTimePicker((view, hours, minutes) -> mViewModel.setTimeFrom(hours, minutes));
+        final Long timeFrom = (Long) mViewModel.getTimeFrom().getValue();
+        return showTimePicker(timeFrom, (view, hours, minutes) -> mViewModel.setTimeFrom(hours, minutes));
     }
 
     private AlertDialog showVisitTimeToPicker() {
         // The view model raises the end so that it does not come before a start that was already
-        // chosen.
-        return showTimePicker((view, hours, minutes) -> mViewModel.setTimeTo(hours, minutes));
+        // chosen. Without an end yet, the picker opens at the chosen start, if any.
+        final Long timeTo = (Long) mViewModel.getTimeTo().getValue();
+        final Long initialTime = (timeTo != null) ? timeTo : (Long) mViewModel.getTimeFrom().getValue();
+        return showTimePicker(initialTime, (view, hours, minutes) -> mViewModel.setTimeTo(hours, minutes));
     }
 }
